The pinch, pan, tap and stop behaviour of the channel view's touch listener is covered by one long test. Each step depends on the state the step before it left behind. A failure in the pinch hides whether panning and tapping still work, and the test name cannot say which behaviour broke. The minimum zoom limit is set but never exercised, so pinching in below it is not covered at all. The behaviours should be tested separately, each from the same starting view. The minimum limit should be covered, and a quick tap should be shown to give one click and no long click.

Today the class has a single test method that does everything in sequence. It first wires the scale and click callbacks into `seen`, hands the application to `GlobalSetting`, calls `view.init(null)`, places the image at 200, 150 and sets the scale limits to 0.5 and 3. It then pinches from 100 px to 200 px to 400 px, drags twice, taps, and finally stops the listener. The drags only mean anything because the pinch before them left the view zoomed to 3x, and the tap check runs after all of that.

The weakness is coupling. If the pinch sequence ever misbehaves, the first failing assertion aborts the method, and nothing tells us whether panning, clamping of the pan, clicking or the stop flag still work. The method name also lists three behaviours at once, so a failure report is vague. The other gap is plain from the setup: `listener.setMinScale(0.5f)` is called, but every pinch only widens the fingers, so nothing ever checks that the lower limit holds.

I want the shared setup in a `@Before` method and one test per behaviour. The setup lines stay exactly as they are: the callbacks, `GlobalSetting`, `init(null)`, `setPosition(200, 150)` and both limits. JUnit builds a fresh instance for each test, so `seen`, `view` and `listener`, which are field initialisers, start clean every time. That is what lets each test assert on `seen` without clearing it.

The existing pinch becomes its own test and keeps its steps and assertions unchanged. The fingers go from 150/250 to 100/300, which gives 2x, and then to 0/400, which would be 4x but is held at 3x. The test ends with exactly `start` and `end` in `seen`. None of these checks is loosened.

The drag and the tap both need the view zoomed first, because the original drags were made at 3x and the original tap followed the pinch. I don't want to copy the six pinch lines into two tests, so I add a small helper that performs one complete pinch. The fingers are centred on x 200 and y 100, and it takes the successive finger gaps. With gaps 100, 200 and 400 it sends DOWN at 150, POINTER_DOWN at 150 and 250, MOVE at 100 and 300, MOVE at 0 and 400, POINTER_UP at 0 and 400, and UP at 0. That is the same event sequence, with the same times of 0, that the original test sends. The state before the drag is therefore the same as today, and the drag assertions from 200 to 300 and then held at 400 keep their meaning. The drag test also confirms the helper reached 3x before dragging, so a broken helper cannot quietly make the pan checks meaningless.

I considered making the first pinch test use the helper too. I decided against it, because that test asserts the scale between moves, and a helper that runs the whole gesture cannot stop halfway. Keeping the explicit steps there is clearer than adding callbacks to the helper.

For the minimum limit I mirror the maximum case. The fingers land 400 px apart at 0 and 400. They move to 200 px, at 100 and 300, which halves the scale from 1 to 0.5, exactly the minimum. They then move to 100 px, at 150 and 250, which would be 0.25 and must be held at 0.5. I chose these spans so that no finger gap is smaller than the 100 px the existing test already uses. If the listener relies on a platform scale detector with a minimum span, a narrower pinch might not register at all, and then the test would fail for the wrong reason. Whether the listener scales relative to the start of the gesture or step by step, the second move gives 0.25 before the limit and 0.5 after it, so the expected value does not depend on that detail. The test also asserts exactly one `start` and one `end`, as the maximum case does.

For the tap I sharpen the check. Today it only asserts `seen.contains("click")`. With its own zoomed setup, `seen` after the pinch and the tap should be exactly `start`, `end`, `click`. That pins down a single click, and no long click for an up 50 ms after the down at the same point. I keep an explicit `assertFalse(seen.contains("long"))` as well, so the intent reads directly. The click is asserted right after the UP event in the current test, so it is delivered synchronously and the exact-list check does not race anything.

The stop check moves into its own test unchanged. After `setStopEvent()`, `onTouch` on a fresh one-pointer DOWN must return false. It no longer depends on anything earlier in the method, which makes a failure there unambiguous.

One import is needed, `org.junit.Before`, next to the existing `org.junit.Test`. Nothing outside the test class calls these methods, so renaming the single test into several is safe.

As for what changes in outcomes: under the present method, a wrong result at the 2x assertion stops everything, and the min-scale behaviour is never touched. Under the new tests, the same fault fails only the pinch test. The drag, tap and stop tests still run and report on their own, because each reaches its starting state through the helper or needs no zoom at all. A listener that let the scale drop to 0.25 would pass every current check, and it now fails the minimum test on its second scale assertion.

The comments carried over stay accurate. The setup comment says imgX starts at 200, which `setPosition(200, 150)` still does before every test. The drag comments still describe 300 and then 400, and the tap comment still describes an up 50 ms later at the same point.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +31,8 @@
      */
     private final ChannelViewScaleListener listener = new ChannelViewScaleListener(view, 400, 300);
 
-    @Test
-    public void aPinchZoomsWithinItsLimitsThenADragPansAndATapClicks() {
+    @Before
+    public void setUp() {
         view.setOnScaleListener(new IScaleViewListener() {
             public void onScaleStart() { seen.add("start"); }
             public void onScaleEnd() { seen.add("end"); }
@@ -46,7 +47,10 @@
         view.setPosition(200, 150);
         listener.setMinScale(0.5f);
         listener.setMaxScale(3f);
+    }
 
+    @Test
+    public void aPinchZoomsUpToTheMaximum() {
         touch(MotionEvent.ACTION_DOWN, 0, 150, 100);
         // The first finger stays at 150 and the second lands at 250.
         touch(MotionEvent.ACTION_POINTER_DOWN, 0, 150, 100, 250, 100); // fingers 100 px apart
@@ -58,7 +62,26 @@
         touch(MotionEvent.ACTION_UP, 0, 0, 100);
         // One pinch gives exactly one start and one end, and no click.
         assertEquals(List.of("start", "end"), seen);
+    }
 
+    @Test
+    public void aPinchInIsHeldAtTheMinimum() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 0, 0, 100, 400, 100); // fingers 400 px apart
+        touch(MotionEvent.ACTION_MOVE, 0, 100, 100, 300, 100); // 200 px: half as large
+        assertEquals(0.5f, view.getScale(), 0.001f);
+        touch(MotionEvent.ACTION_MOVE, 0, 150, 100, 250, 100); // 100 px would be 0.25x: held at the minimum
+        assertEquals(0.5f, view.getScale(), 0.001f);
+        touch(MotionEvent.ACTION_POINTER_UP, 0, 150, 100, 250, 100);
+        touch(MotionEvent.ACTION_UP, 0, 150, 100);
+        // Pinching in also gives exactly one start and one end.
+        assertEquals(List.of("start", "end"), seen);
+    }
+
+    @Test
+    public void aDragWhileZoomedPansWithinTheView() {
+        pinch(100, 200, 400); // zoomed to the maximum
+        assertEquals(3f, view.getScale(), 0.001f);
         touch(MotionEvent.ACTION_DOWN, 1000, 200, 150); // zoomed: a drag moves the picture, within the view
         touch(MotionEvent.ACTION_MOVE, 1010, 300, 150);
         touch(MotionEvent.ACTION_UP, 1020, 300, 150);
@@ -71,14 +94,39 @@
         assertEquals(400f, view.getImgX(), 0.001f);
         // Neither drag counts as a click.
         assertFalse(seen.contains("click"));
+    }
 
+    @Test
+    public void aTapWhileZoomedClicksOnceAndIsNotALongClick() {
+        pinch(100, 200, 400);
         touch(MotionEvent.ACTION_DOWN, 3000, 100, 100); // a tap
         // Up 50 ms later at the same point.
         touch(MotionEvent.ACTION_UP, 3050, 100, 100);
         assertTrue(seen.contains("click"));
+        // The pinch, then exactly one click: a 50 ms tap is no long click.
+        assertEquals(List.of("start", "end", "click"), seen);
+        assertFalse(seen.contains("long"));
+    }
+
+    @Test
+    public void aStoppedListenerDoesNotTakeTheTouch() {
         listener.setStopEvent();
         // Once stopped, the listener returns false and does not take the touch.
         assertFalse(listener.onTouch(view, MotionEvent.obtain(4000, 4000, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+    }
+
+    /** one whole pinch at time 0 centred on x 200, y 100: the fingers land gaps[0] px apart, move to each later gap, then lift */
+    private void pinch(float... gaps) {
+        float first = 200 - gaps[0] / 2;
+        touch(MotionEvent.ACTION_DOWN, 0, first, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 0, first, 100, 200 + gaps[0] / 2, 100);
+        float last = gaps[0];
+        for (int i = 1; i < gaps.length; i++) {
+            last = gaps[i];
+            touch(MotionEvent.ACTION_MOVE, 0, 200 - last / 2, 100, 200 + last / 2, 100);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP, 0, 200 - last / 2, 100, 200 + last / 2, 100);
+        touch(MotionEvent.ACTION_UP, 0, 200 - last / 2, 100);
     }
 
     /** one touch event at time ms with one or two fingers at (x, y) pairs */
